When playback returns a view count, the list writes it to whatever row sits at the remembered index. If the list has reloaded in the meantime, another video may be there and shows a count that isn't its own, while the video actually watched keeps its old one. If no click has been recorded, the first row gets the count, and a result arriving before the list is set up crashes.

The count should follow the clicked video, even if it has moved. If that video is gone, nothing was clicked or the list isn't ready, nothing should change.

The present result handler identifies the row by its index alone. The click handler stores clickedPosition, and onActivityResult later takes whatever adapter.getItem(clickedPosition) returns and calls setPvTotal on it. The only safeguards are that the index must be below adapter.getItemCount() and that the item found there must not be null. That shows a row exists at that index, but not that it still holds the video the user opened.

The two can drift apart because time passes between the click and the result. A user can start a refresh and tap a row before the answer arrives, so the rows are probably replaced while playback is in front. A video published in that interval pushes everything down by one, and a removed one pulls everything up. The remembered index then points at a neighbour.

Take a click at position 3 on a video I will call A, followed by a reload that puts one new video at the top, and a returned pvTotal of 120. Under the present lines, 3 is in range and getItem(3) gives the video that used to be at position 2. That video is set to 120 and its row is redrawn, while A sits at position 4 with its old number. With the new lines, position 3 does not match A, the scan finds it at 4, and A alone gets 120.

The range check also gives up too early in the opposite case. If the click was at 7 and the reloaded list has 5 items, nothing is updated, even when the watched video is now at 2. Looking the video up by identity handles this as well, since an out-of-range remembered index only means the scan has to do the work.

A third gap is the default value. clickedPosition is 0 until a click happens, and 0 is also a valid row. If the fragment is recreated while playback is open, the field probably starts again at 0, and a result with request code 1 would then land on the first video. A separate record that stays null until a click distinguishes "nothing clicked" from "first row clicked", which the integer cannot do.

The same situation exposes a crash. The comment in getAdapter says the adapter is null until createAdapter has run, yet the handler calls adapter.getItemCount() without checking. Whether a result can really arrive that early depends on when the base class builds the list, which I still have to check. The lookup has to cope with an absent adapter anyway, because it has no rows to search.

For identity I use the type together with the id. The comment in the click handler says those two select what to play, so two entries that agree on both lead to the same playback and deserve the same count. Comparing object references would not do, because a reload most likely parses fresh Video objects and the old instance would never be found. I compare with Objects.equals so that a missing value does not throw. Two entries of the same type that both lack an id would count as equal, but such an entry probably cannot be played in the first place.

I considered changing clickedPosition to -1 by default and resetting it on every reload. That would stop the wrong write, but it would also throw away the count when the watched video is still in the list, and it needs a hook into loading that belongs to the base class. Remembering the video keeps the whole matter between the click and the result.

The field clickedPosition is public, so I keep it, with its type, its default and the moment it is set. It still earns its place as the first row to test. In the ordinary case where nothing has moved, the first comparison succeeds and the same row is updated as today. It also settles duplicates: if paging has put the same video in the list twice, the clicked copy is preferred as long as it is still in place, and otherwise the first match wins.

The one subclass I know of, VipVideoListFragment, overrides customizeRequest and calls super, which this leaves alone. If some other subclass assigns clickedPosition itself and starts playback with request code 1 without going through this click listener, its result would no longer update a row, because no video has been recorded. I think that is unlikely, but it is worth a search before merging.

The scan runs up to adapter.getItemCount(), the bound the handler already uses. That count may include rows that are not videos, such as a footer, but getItem yields null for a position without a video, and a null never matches. The cost is one pass over the loaded rows for each returned result, which is negligible. I return RecyclerView.NO_POSITION for no match because the class is already imported and the name says exactly what is meant.

What happens once the row is found stays as it is. Only a pvTotal above 0 replaces the stored value, so 0 or a missing extra leaves it alone, and setData still puts the object back to rebind the row. I do not clear the recorded video after a result, because two quick taps can open playback twice, and the second result should still find its video. If the watched video is not in the list when the result arrives, the count is dropped; a later load probably brings a current figure from the server.

The comments need to follow the behaviour. The description at the top of the file says the recorded position is used to write the count back, and the note on clickedPosition says it finds the video to update. Both would become misleading, so they now say that the video decides and the index is only the first place to look.

A test should click position 3, replace the data so the video moves to 4, deliver pvTotal 120 and check that position 4 has it and position 3 is unchanged. Further cases should cover a video that has left the list, a list shorter than the remembered index that still contains the video, a result with no prior click, and a result before createAdapter has run. One unmoved case, with pvTotal 120 and then 0, pins down that the usual path still updates and that 0 does not overwrite. An entry sharing the id but not the type should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows videos from the video list endpoint as a paged two-column grid, with customizeRequest as
  * the hook for narrowing the request. createAdapter sets the layout, the per-column spacing and a
- * click handler. The click handler records the position and opens playback with the cover as a
- * shared view. onActivityResult later uses that recorded position to write a returned view count
- * back into the row.
+ * click handler. The click handler records the video and its position and opens playback with the
+ * cover as a shared view. onActivityResult later looks that video up again, starting at the
+ * recorded position, and writes a returned view count back into its row. The list may have been
+ * reloaded in between, so the position alone does not say which video was played.
  */
 package com.brabezo.www.app.video.vip.list;
 
@@ -30,12 +31,20 @@
 import com.brabezo.www.other.fragment.load.BaseItemLoadListViewFragment;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Objects;
+
 public class BaseVipVideoListFragment extends BaseItemLoadListViewFragment<Video> {
     /**
-     * Index of the last clicked item, 0 until a click happens; onActivityResult uses it to find
-     * the video to update.
+     * Index of the last clicked item at the time of the click, 0 until a click happens. It is only
+     * the first place to look for the clicked video, which may have moved since.
      */
     public int clickedPosition;
+    /**
+     * The last clicked video, null until a click happens; onActivityResult updates the row that
+     * shows this video and no other.
+     */
+    @Nullable
+    private Video clickedVideo;
     public VipVideoListAdapter adapter;
 
     @Override
@@ -98,8 +107,9 @@
                 if (video == null) {
                     return;
                 }
-                // The position is recorded before navigating so the result can be matched to this
-                // row.
+                // Both are recorded before navigating: the video so the result can be matched to
+                // it, the position as the row where it is most likely still found.
+                clickedVideo = video;
                 clickedPosition = position;
                 // The video's type and id select what to play. The clicked row's cover view is
                 // passed on for the transition.
@@ -116,6 +126,18 @@
     }
 
     /**
+     * Whether both entries stand for the same video. A reload may create new objects, so type and
+     * id are compared, the two values that select what to play. A missing entry matches nothing.
+     */
+    private static boolean isSameVideo(@Nullable Video first, @Nullable Video second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getVId(), second.getVId());
+    }
+
+    /**
      * Called last in createRequest, so an override can replace any default set there.
      */
     public void customizeRequest(VideoListRequest request) {
@@ -140,23 +162,53 @@
         return adapter;
     }
 
+    /**
+     * Finds the row that shows the clicked video now.
+     *
+     * @return its position, or RecyclerView.NO_POSITION if nothing was clicked, the list is not set
+     * up yet or the video is no longer in it
+     */
+    private int findClickedVideoPosition() {
+        if (adapter == null || clickedVideo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved. Looking here first also prefers the clicked row if the same
+        // video is listed twice.
+        if (isSameVideo(clickedVideo, adapter.getItem(clickedPosition))) {
+            return clickedPosition;
+        }
+        // getItem returns null for positions that hold no video, and those never match.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameVideo(clickedVideo, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The position must still be in range: if the list was reloaded to 5 items and
-        // clickedPosition is 7, nothing is updated.
-        if (requestCode == 1 && data != null && clickedPosition < adapter.getItemCount()) {
-            Video video = adapter.getItem(clickedPosition);
-            if (video != null) {
-                int pvTotal = data.getIntExtra("pvTotal", -1);
-                // -1 when the extra is missing; only positive counts replace pvTotal, so 0 leaves
-                // the stored value unchanged.
-                if (pvTotal > 0) {
-                    video.setPvTotal(pvTotal);
-                }
-                // Putting the same object back rebinds that row so the new count is shown.
-                adapter.setData(clickedPosition, video);
-            }
+        if (requestCode != 1 || data == null) {
+            return;
+        }
+        // The count belongs to the clicked video, not to whatever is at clickedPosition by now: if
+        // a reload moved the video from 3 to 4, row 4 is updated, and if it is gone, none is.
+        final int position = findClickedVideoPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The object in the list is updated, since clickedVideo may stem from before a reload.
+        Video video = adapter.getItem(position);
+        if (video != null) {
+            int pvTotal = data.getIntExtra("pvTotal", -1);
+            // -1 when the extra is missing; only positive counts replace pvTotal, so 0 leaves
+            // the stored value unchanged.
+            if (pvTotal > 0) {
+                video.setPvTotal(pvTotal);
+            }
+            // Putting the same object back rebinds that row so the new count is shown.
+            adapter.setData(position, video);
         }
     }
 }
